Every time a world loads, the mod copies the game rules from its config onto the running server. Any rule a player has changed in that world with /gamerule is silently put back to the config value on the next load. There is no way to keep a world's own rules and still use the config screen to change them on purpose. Add a config setting that decides whether loading a world applies the configured rules. It should default to today's behaviour. Saving from the config screen should still apply the rules as it does now.

When a server world loads, `worldLoaded` calls `loadConfig`. On the client side, that builds an `EasyConfigGui` through `createConfig`, puts it into FML's factory map with `forcePut`, and then calls `config.sync()` straight away. The `sync` override first runs `super.sync()`. It then walks every rule name of a fresh `GameRules`. Each boolean or numerical rule is written onto the server world's rules through `func_82764_b`, as the config value passed through `String.valueOf`. The comment above the `sync()` call in `loadConfig` says this plainly: syncing right after registration writes the config values into the running server's game rules.

The result is that the config file always wins over the world. Suppose a player runs /gamerule keepInventory true in one world while the config still holds false. When that world is loaded again, `loadConfig` syncs, the loop reaches keepInventory, `this.getBoolean("keepInventory")` gives false, and the world's rule is set to "false". Nothing in the code lets a player say "leave my worlds' rules alone unless I save from the config screen". That is the gap I want to close.

The same `sync` method serves two callers. One is `loadConfig`, during a world load. The other is probably the config GUI when the player saves, since `EasyConfigGui` is what FML hands out as the mod's GUI factory. I only want to change the first case. The cleanest signal I have is a flag on `ZEvents`, set only around the `config.sync()` call in `loadConfig`. The anonymous subclass is created inside an instance method of `ZEvents`, so it can read that flag through `ZEvents.this`. I will qualify it that way so no member of `EasyConfigGui` can shadow it.

I could simply skip the `config.sync()` call in `loadConfig` when the setting is off, but I reject that. `super.sync()` is probably what loads the stored values into the config object and saves them back. Skipping the whole call on load could leave the GUI showing stale values, or the setting itself unread. Keeping the call and returning early inside the override, after `super.sync()`, means the library's own syncing always happens. Only the copying of rules onto the world is held back. It also means `getBoolean` on the new setting reads the value that was just synced, not a default.

The setting itself is a boolean registered alongside the game rules in `createConfig`, just before `config.close()`, with `registerBoolean` and an empty comment array like the others. I register it with a default of true, so a config file that does not have the key yet behaves exactly as today: every load applies the rules. The key name goes in a private static constant on `ZEvents`, so the registration and the lookup cannot drift apart. I name it applyRulesOnWorldLoad. No vanilla game rule uses that name, so it will not collide with any name the loop registers.

The rule loop in `sync` needs no change to skip the new key. It iterates `rules.func_82763_b()`, the names from the fresh `GameRules`, not the config's keys. So the setting is never mistaken for a rule and never pushed onto the world. The `createConfig` loop likewise only registers game rule names. The setting is registered after it, separately.

In `loadConfig` I set the flag before `config.sync()` and clear it in a `finally` block. If `sync` ever throws, the flag does not stay set, which would make a later save from the GUI skip the rules too. The surrounding catch only handles the reflection exception types, so a runtime exception from `sync` other than an IllegalArgumentException or SecurityException would still escape as before. The `finally` just keeps the flag honest on the way out. The comment above the call has to change as well. Once this setting exists, it is no longer true that syncing after registration always writes the config values into the server's rules.

Threading is a small concern. World load events for a `WorldServer` run on the server thread. A save from the config GUI happens on the client thread in an integrated server. The flag is true only for the duration of one `sync` call inside `loadConfig`. A GUI save landing in exactly that window is unlikely, because the config screen for this world has only just been put in place. I do not think it warrants synchronisation here.

Take two example inputs with keepInventory false in the config and true in the world. With the setting true, or missing from an older file: the present lines set the world's keepInventory to "false" on load, and the new lines do the same. With the setting false: the present code has no such setting, so the rule is still overwritten. The new code prints a short message, returns after `super.sync()`, and the world keeps true. If the player then opens the config screen and saves, the flag is not set, so the loop runs and writes "false". That is the deliberate path the task asks to keep.

`worldUnloaded` and `removeConfig` are unaffected. They only take the factory out of FML's map, and the setting has nothing to do with that. `worldLoaded` still decides when to load by `WorldServer.class.isAssignableFrom`, and the side check in `loadConfig` stays as it is. A dedicated server still never reaches `createConfig`.

One visible effect for users is that the config file and the config screen gain one more boolean entry. It sits among the game rules, since it is registered the same way. That is additive: existing keys, their types and their values keep their meaning, and a file written before this setting existed picks up the default of true.

A test should check a few things. With the setting false, a world load leaves a world rule that differs from the config untouched. With it true, the config value is written as today. A sync outside `loadConfig`, standing in for a GUI save, applies the rules whatever the setting says. A further check is worth having: after an exception inside `sync` during a load, the flag is cleared, so a later sync applies rules again.

@@ -20,6 +20,12 @@
 import selberia.mcc.ModMain;
 
 public class ZEvents {
+	// Config key (not a game rule) deciding whether loading a world pushes the configured rules onto it.
+	private static final String APPLY_ON_LOAD = "applyRulesOnWorldLoad";
+	
+	// True only while loadConfig runs its own sync, so sync can tell a world load from a save in the GUI.
+	private boolean syncingOnLoad = false;
+	
 	public void renderOverylay(RenderGameOverlayEvent e){
 		if(e.getType()==RenderGameOverlayEvent.ElementType.PORTAL){
 			System.out.println("r");
@@ -48,6 +54,12 @@
 		public void sync(){
 			System.out.println("Sync");
 			super.sync();
+			// On a world load the rules are only copied when the config allows it; a save from
+			// the GUI always copies them.
+			if(ZEvents.this.syncingOnLoad && !this.getBoolean(ZEvents.APPLY_ON_LOAD)){
+				System.out.println("Not applying rules on world load");
+				return;
+			}
 			// Only BOOLEAN_VALUE and NUMERICAL_VALUE rules are copied back, each passed as text
 			// through String.valueOf.
 			for(int i=0; i<rules.func_82763_b().length; i++){
@@ -71,6 +83,9 @@
 			config.registerInt(rules.func_82763_b()[i], rules.func_180263_c(rules.func_82763_b()[i]), new String[]{});
 		}
 	}
+    	// Registered after the rules; defaults to true so worlds get the configured rules on load
+    	// as before.
+    	config.registerBoolean(APPLY_ON_LOAD, true, new String[]{});
     	config.close();
     	return config;
     }
@@ -94,8 +109,13 @@
     			// does not throw if the value is bound elsewhere.
     			guiMap.forcePut(FMLCommonHandler.instance().findContainerFor("mcc"), config);
     			// Syncing right after registration writes the config values into the running
-    			// server's game rules.
-    			config.sync();
+    			// server's game rules, unless applyRulesOnWorldLoad is turned off in the config.
+    			syncingOnLoad = true;
+    			try {
+    				config.sync();
+    			} finally {
+    				syncingOnLoad = false;
+    			}
     			
     		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
     			// Reflection failures are only printed; the world still loads without the config
